Collages decode every picked photo through the sampled decode helper, and that path does more work than it needs to. Each call opens the image file separately for the bounds pass and again for the pixel pass. It still runs a full pixel pass when the bounds pass has already found no image. Rotated photos get a filtered copy, even though only exact quarter turns occur. The decoded bitmap is also recycled twice. Loading should do less work per image while returning exactly the same bitmaps, nulls and exceptions as today.

The sampled decode runs once for every image that goes into a collage. It first reads the EXIF orientation. Then it calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, works out `inSampleSize`, and calls `decodeFile` a second time for the pixels. If the orientation asks for it, it hands the result to `rotateBitmap`. None of this is wrong. But it repeats work on every call, and with many photos being placed, those repeats add up.

The first cost is the file access. Each `decodeFile` call opens the path anew. As far as I know the platform, it also pushes the bytes through a Java stream with its own temporary buffer for each pass. So one image means two opens and two buffer allocations on the Java side. `BitmapFactory.decodeFileDescriptor` avoids both. The file is opened once, and the native decoder reads the descriptor directly. The platform documents that decoding from a descriptor leaves its position unchanged, so the same descriptor can serve the bounds pass and then the pixel pass as-is. That guarantee is what makes a single open safe. I also need `getFD`, which declares `IOException`, so I add imports for `FileInputStream` and `FileDescriptor`.

I keep the EXIF read where it is, at the top and on the path string. Reading orientation from a descriptor needs a newer `ExifInterface` constructor than this code can be sure of having. `getExifRotation` already turns any failure into 0 and logs it, so its behaviour stays exactly as it is now.

The open must fail the way `decodeFile` fails. Given a path it cannot open, such as a missing file or the `file://` form of a URI string, `decodeFile` gives back null. So a failed `FileInputStream` constructor returns null, and so does a failed `getFD`. The stream is closed in a `finally` block, and any error from closing is swallowed, since nothing was written through it. One difference remains. The platform's own "unable to decode" log line no longer appears for unopenable paths, because the open now happens in this method. Callers only see the returned value, and that stays null.

The second cost is the pointless pixel pass. When the bounds pass does not recognise an image, `outWidth` and `outHeight` stay non-positive. Today `calculateInSampleSize` still gives 1 for that case, and a second full decode is attempted on bytes that just failed. That decode can only fail again. I guard the pixel pass on both dimensions being positive. In that case `bitmap` stays null and goes on to `rotateBitmap` as before. The outcome is therefore unchanged. With rotation 0 the method returns null. With a rotation tag on an undecodable file, `rotateBitmap` still throws the same `NullPointerException` it throws today. I chose not to add an early return here, because that would quietly turn the exception into a null and change what callers get.

The third cost is in `rotateBitmap`. It calls `Bitmap.createBitmap` with a `preRotate` matrix and `filter` set to true. The method is private and only ever gets 0, 90, 180 or 270 from `getExifRotation`. For a quarter turn, `createBitmap` shifts the rotated bounds back to the origin, and each source pixel centre lands exactly on a destination pixel centre. Take a 90° turn of a w by h bitmap. The point (x+0.5, y+0.5) goes to (h−y−0.5, x+0.5). Bilinear filtering over such a mapping adds a full filtering pass and gives nothing visible in return. So I pass false and explain why in a comment, because a later reader might otherwise think it is a quality regression.

The fourth point is the double recycle. `rotateBitmap` always recycles its input in its own `finally` block whenever it rotates. `decodeSampledBitmap` then recycles the same bitmap again in its outer `finally` whenever rotation is non-zero, and the existing comment admits this. The second call is a no-op at best, and it forces a `try`/`finally` and a nullable variable that exist only for it. I drop it. The case where `createBitmap` throws is still covered, because `rotateBitmap`'s own `finally` frees the input. I replace the comment that describes the double recycle with one that says ownership passes to `rotateBitmap`. The comment inside `rotateBitmap` about always recycling its input stays true, so I leave it.

Here is an example. A 4000×3000 JPEG with `ORIENTATION_ROTATE_90` is requested at 500×500. Today the bounds pass reads 4000×3000, and `calculateInSampleSize` walks 1, 2, 4 and stops at 4. The file is opened again, decoded to 1000×750, and copied with filtering to 750×1000. The decoded bitmap is then recycled twice. With the new lines, the same sample of 4 and the same 750×1000 result come from one open, one unfiltered copy and one recycle.

A second example is a path that exists but holds no image data. Today the bounds pass leaves `outWidth` non-positive, the sample size is 1, a full decode is attempted, null comes back, and with rotation 0 the method returns null. Now the full decode is skipped and the method returns the same null.

I considered two other routes. The first is making the sample size aware of rotation by swapping the requested width and height for 90 and 270. That would change the size of the bitmaps some callers receive today when they pass non-square requests. The second is folding a further downscale into the rotation matrix, which also changes output sizes. The loader passes arbitrary request sizes through, so both are behaviour changes rather than speedups, and I leave them alone. `calculateInSampleSize` itself is cheap and is shared with the loader, so I do not touch it. Its worked example still holds.

Tests should pin down the following. A normal image decoded at 100×100 gives the same dimensions as before. A file whose bounds pass is called after the descriptor is reused still decodes, which shows the position really is unchanged. A missing path returns null instead of throwing. A file that is not an image returns null. If the test environment fakes `BitmapFactory`, it still has to be checked that it handles `decodeFileDescriptor` the way the current test expects for `decodeFile`.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public final class BitmapUtils {
@@ -68,8 +70,11 @@
 				Matrix matrix = new Matrix();
 				matrix.preRotate(rotation);
 
+				// Only quarter turns reach here, and they map every source pixel
+				// centre exactly onto a destination pixel centre, so bilinear
+				// filtering would add a full pass for no visible gain.
 				rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
+						bitmap.getHeight(), matrix, false);
 			} finally {
 				// The input bitmap is always recycled; the rotated copy is
 				// returned in its place.
@@ -85,27 +90,48 @@
 			int reqHeight) {
 		int rotation = getExifRotation(imgPath);
 
-		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imgPath, options);
+		// Both passes read through one descriptor: the file is opened once,
+		// and the native decoder reads it directly rather than through a
+		// freshly allocated Java stream buffer on every pass.
+		FileInputStream stream;
+		try {
+			stream = new FileInputStream(imgPath);
+		} catch (IOException e) {
+			// decodeFile gives null for a file it cannot open, so do the same.
+			return null;
+		}
+		try {
+			FileDescriptor fd = stream.getFD();
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+			// First decode with inJustDecodeBounds=true to check dimensions.
+			// decodeFileDescriptor leaves the descriptor's position unchanged,
+			// so the same descriptor serves the second pass as-is.
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fd, null, options);
 
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeFile(imgPath, options);
+			// Decode bitmap with inSampleSize set, but only when the bounds
+			// pass recognised an image; otherwise a full pass would fail too.
+			Bitmap bitmap = null;
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				// Calculate inSampleSize
+				options.inSampleSize = calculateInSampleSize(options, reqWidth,
+						reqHeight);
 
-			// With rotation, rotateBitmap has already recycled the decoded bitmap; the finally
-			// block recycles it a second time, and only the rotated copy is returned.
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+			}
+
+			// rotateBitmap recycles the decoded bitmap itself whenever it
+			// rotates, so only the returned bitmap is left alive.
 			return rotateBitmap(bitmap, rotation);
+		} catch (IOException e) {
+			return null;
 		} finally {
-			if (rotation != 0 && bitmap != null) {
-				bitmap.recycle();
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing was written, so a failed close loses nothing.
 			}
 		}
 	}
